A certainty factor level accepts any double as its minimum, including NaN and the infinities. Such a minimum is no threshold at all: nothing compares as greater than or equal to NaN, so the level silently never applies, and the bad value can also end up in the stored record.

Setting a minimum that is not a finite number should fail with an IllegalArgumentException that states the value, and the level should keep the minimum it had. Callers should also be able to ask beforehand whether a value is acceptable. Finite values must work as today, and records already stored must still load unchanged.

The setter for the minimum certainty factor takes whatever double it is given. It assigns the field at once, and if the object is persistent the stored slot follows, as the comment above the assignment says. Nothing between the parameter and the field asks whether the value can serve as a threshold. For ordinary numbers that is fine, but a double can also be NaN, positive infinity or negative infinity, and all three go straight through.

NaN is the worst of them. The risk evaluation picks a level by testing whether the factor is greater than or equal to the level's minimum, and also compares the minimums of two levels with a less-than. Every ordered comparison with NaN is false, so a level carrying it can never be chosen, and no error points to the reason. Positive infinity has practically the same effect, since no finite factor reaches it. Negative infinity does the opposite and lets every finite factor through.

The maintenance dialog makes this a little easier to hit. Its controller compares the level's current minimum with the entered value using not-equals and calls the setter when they differ. NaN differs from everything, itself included, so that guard always lets it pass. How the entered values come about still has to be checked there, but they probably come from parsed text, and the level is the right place to hold the rule whatever the source is.

So I put the check in setMinCertaintyFactor, ahead of the assignment. The order matters: if the field were assigned first and the exception thrown afterwards, a refused value would still sit in memory and would answer the next call to the getter. With the check first, a refused call leaves the level exactly as it was. The existing comment says that the field is always updated, which stops being true, so I reword it to speak of accepted values only.

Take a level whose minimum is 0.4 and a call with Double.NaN. Under the present lines the field becomes NaN, and a factor of 0.8 that used to reach the level no longer does, because 0.8 >= NaN is false. Under the new lines the call throws an IllegalArgumentException whose text ends in "but was NaN.", the getter still returns 0.4, and 0.8 still reaches the level. A call with 0.35 behaves the same before and after: the field becomes 0.35.

I considered quietly replacing a bad value with 0 or ignoring it. Either would hide the mistake from the person who made it, and a minimum of 0 may be a very generous threshold. I also considered enforcing a range, but nothing in these lines fixes the scale. Factors might run from 0 to 1, from 0 to 100 or below zero, and a guessed bound could reject values that are rightly used today. Being finite is the one condition that holds on any scale, so negative and large finite numbers stay accepted.

An exception alone is awkward for a caller that handles several levels in a row, as the dialog controller does with its array of values. If the third value is bad, the first two levels may already have been changed. I therefore expose the condition as a public static method, isUsableMinCertaintyFactor, which the setter itself uses. A caller can test all its values before touching any level, and there is only one definition of what is acceptable. Having the dialog use it is a separate step outside this class. Until then a bad entry there surfaces as the exception.

Loading is the other way a value gets into the field. initFields reads slot 0 directly and does not go through the setter, so a record that already holds NaN would still load. I leave it that way on purpose. Throwing there could make a level impossible to load, and then nobody could open it to correct it. Substituting a number would change what the level means without anyone having decided so. Setting a finite minimum on such a level works normally and repairs it, and I say this in a comment beside the read.

That leaves a small gap between what the setter accepts and what the getter can return, and the documentation has to be honest about it. The class comment states the rule, the field comment names the one exception for loaded values, and the getter tells its readers that an old record may still yield a value that is not finite. For the check I use Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because I do not want to assume a Java 8 runtime for one expression.

A test should set 0.4, then try NaN and both infinities, expecting an IllegalArgumentException each time and 0.4 from the getter afterwards. It should also confirm that 0, a negative number and Double.MAX_VALUE are accepted. For a persistent level it should pin that slot 0 is untouched after a refusal. Finally, it should run initFields on a container with NaN in slot 0, expect no exception, and check that a following call with a finite value takes effect.

@@ -14,9 +14,17 @@
 
 /**
  * This class represents the levels of a certainty factor assessment.
+ * <p>
+ * A level applies once a certainty factor reaches the minimum of the level. The minimum therefore has
+ * to be a finite number: no factor ever compares as greater than or equal to NaN, and an infinite
+ * minimum does not separate one finite factor from another.
  */
 public class CertaintyFactorLevel extends PersistentObject {
-  /** The minimum certainty factor for this level. */
+  /**
+   * The minimum certainty factor for this level. Values set through
+   * {@link #setMinCertaintyFactor(double)} are always finite, only a value loaded from an existing
+   * record may be NaN or infinite.
+   */
   private double minCertaintyFactor;
 
 
@@ -34,7 +42,8 @@
   /**
    * Method to get the minimum certainty factor for this level.
    * 
-   * @return The minimum certainty factor.
+   * @return The minimum certainty factor. For a level loaded from an existing record this may be a
+   *         value that {@link #isUsableMinCertaintyFactor(double)} does not accept.
    */
   public double getMinCertaintyFactor() {
     return minCertaintyFactor;
@@ -64,6 +73,10 @@
 
     // Slot 0 holds the minimum certainty factor. setMinCertaintyFactor writes to the same slot, so
     // both indexes must stay in step.
+    //
+    // The stored value is deliberately taken over unchecked. Refusing a NaN or infinite value here
+    // would make the level impossible to load, and so impossible to correct. Setting a finite
+    // minimum afterwards repairs such a level.
     minCertaintyFactor = micro.getDouble(0);
   }
 
@@ -71,11 +84,20 @@
   /**
    * Method to set the minimum certainty factor for this certainty factor level.
    * 
-   * @param d The minimum certainty factor to set.
+   * @param d The minimum certainty factor to set. It must be a finite number.
+   * @throws IllegalArgumentException If the value is NaN or infinite. The level then keeps the
+   *           minimum it had before.
    */
   public void setMinCertaintyFactor(double d) {
-    // The field is always updated. The stored slot is updated only when the object is persistent,
-    // so a value set before that lives only in memory.
+    // Check before anything is assigned, so that a refused value reaches neither the field nor the
+    // stored slot.
+    if(!isUsableMinCertaintyFactor(d)) {
+      throw new IllegalArgumentException(
+          "The minimum certainty factor of a level must be a finite number, but was " + d + ".");
+    }
+
+    // The field is updated for every accepted value. The stored slot is updated only when the object
+    // is persistent, so a value set before that lives only in memory.
     minCertaintyFactor = d;
 
     if(isPersistent()) {
@@ -108,6 +130,21 @@
 
 
   /**
+   * Method to check whether a value can be used as the minimum certainty factor of a level. Callers
+   * that change several levels can use it to check all values before they change the first level.
+   * 
+   * @param d The value to check.
+   * @return <code>true</code> if {@link #setMinCertaintyFactor(double)} accepts the value,
+   *         <code>false</code> if it is NaN or infinite.
+   */
+  public static boolean isUsableMinCertaintyFactor(double d) {
+    // Only finiteness is checked. The scale of the certainty factors is not known here, so no lower
+    // or upper bound is enforced.
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+
+  /**
    * Get all database entries using this level.
    * 
    * @param objectmanager the objectmanager to use.
